Every connectivity broadcast that arrives while updateSuccess is false queues another delayed permission check, and each check starts its own thread. A burst of broadcasts, which is common while wifi or mobile is coming up, produces several checks and several threads, and only the last thread can still be interrupted. A check queued while the network was up also still runs after the network has dropped. I want a burst of broadcasts to end in a single check, a check that is pending when connectivity is lost to be dropped, and a public way to cancel a pending check.

Today onReceive sorts the broadcast into none, mobile or wifi. In both connected branches it calls netCheckPermission. That method does nothing but post MSG_CHECK_TASK with a 500 ms delay whenever updateSuccess is false. Each of those messages, when handled, builds a new Thread, stores it in checkThread and starts it. Nothing looks at what is already queued. The comment inside netCheckPermission says this outright: several broadcasts before updateSuccess is set queue several messages, each starting its own thread. The handler comment adds the other half: each message replaces checkThread, so interruptCheckThread only ever reaches the newest thread.

A concrete case shows it. Wifi comes up and the system sends three broadcasts at 0, 100 and 200 ms, with updateSuccess still false. Right now three messages are queued for 500, 600 and 700 ms. Three threads start, and checkThread ends up holding the third. The first two are unreachable. With the new lines, each call to netCheckPermission first removes any MSG_CHECK_TASK still waiting in checkHandler and then posts a fresh one. After the third broadcast, one message is left, due at 700 ms, and exactly one thread starts. The check effectively waits until 500 ms after the last broadcast in the burst. For this job that is the right behaviour, because it runs once the network has settled instead of in the middle of the flapping.

The second case is a network that goes away. Wifi is reported at 0 ms and a check is queued for 500 ms. At 200 ms a broadcast reports no connectivity and netStatus becomes NETSTATUS_INAVAILABLE. Today the check still fires at 500 ms and starts its thread against a dead network. In the new no-network branch, checkHandler.removeMessages(MSG_CHECK_TASK) drops the waiting check, so no thread starts at all. If the network comes back, the connected branch queues a new check as it already does.

There is also the moment when updateSuccess becomes true while a check is still pending. I handle this in two places. netCheckPermission gains an else branch that drops a pending check when it is called with updateSuccess already true. So the next broadcast after success clears any stale message instead of just doing nothing. For callers who do not want to wait for a broadcast, there is a new public static cancelNetCheck(). It removes the pending message and then calls interruptCheckThread, so it covers both the queued check and the latest running one. I build it on interruptCheckThread instead of copying its null check, and interruptCheckThread keeps its name and behaviour.

I thought about a second route the code itself suggests: keep queuing every message, and in handleMessage interrupt the previous checkThread before replacing it. That would still start one thread per broadcast and only changes which of them gets told to stop. Dropping the duplicate messages at the source is simpler and removes the extra threads entirely. Handler.removeMessages is part of the API the file already uses through sendEmptyMessageDelayed, and it only touches messages from this handler with this what value, so nothing else in the queue is affected. It is also safe to call from any thread, which matters because the handler is bound to whichever looper first loaded the class.

Names other code relies on stay as they are: netStatus and the three NETSTATUS constants, checkThread, updateSuccess, MSG_CHECK_TASK, netCheckPermission and interruptCheckThread. The application assigns netStatus directly and constructs the receiver, and both still work. The classification in onReceive does not change, including mobile winning when both networks are connected. The 500 ms delay and the log texts also stay as they are.

Two comments become false and need mending. The netCheckPermission comment about a burst queuing several messages now describes the coalescing instead. The header comment gains a short account of replacing a pending check, dropping it when the network is lost, and the new cancel method.

A test should drive the receiver with a paused looper. Three connected broadcasts within 500 ms should leave exactly one MSG_CHECK_TASK, which hasMessages can confirm, and start one thread when the looper advances. A connected broadcast followed by a no-network broadcast should leave no message. cancelNetCheck should clear a pending message. A call to netCheckPermission with updateSuccess true should clear a message that was queued before the flag was set.

@@ -1,8 +1,10 @@
 /*
  * Classifies connectivity on each broadcast into the static netStatus, 0 for none, 1 for wifi, 2
  * for mobile. When a network is up and updateSuccess is false, it posts MSG_CHECK_TASK with a 500
- * ms delay. The handler then starts a new thread, stored in checkThread, that only logs its
- * interrupted flag, and interruptCheckThread interrupts the latest one.
+ * ms delay, replacing any check that is still pending, so a burst of broadcasts runs one check.
+ * When the network goes away the pending check is dropped. The handler then starts a new thread,
+ * stored in checkThread, that only logs its interrupted flag, and interruptCheckThread interrupts
+ * the latest one. cancelNetCheck drops the pending check and interrupts the latest thread.
  */
 package com.brimevel;
 
@@ -64,6 +66,8 @@
 				&& !wifiNetInfo.isConnectedOrConnecting()) {
 			netStatus = NETSTATUS_INAVAILABLE;
 			LogUtils.d("yin","no net connected!");
+			// A check queued while the network was up has nothing to reach now.
+			checkHandler.removeMessages(MSG_CHECK_TASK);
 		} else if (mobNetInfo != null && (mobNetInfo.isConnected() || !wifiNetInfo.isConnectedOrConnecting())) {
 			netStatus = NETSTATUS_MOBILE;
 			LogUtils.d("yin","mobile net connected!");
@@ -80,9 +84,13 @@
 	 */
 	public static void  netCheckPermission(){
 		if(!updateSuccess){
-			// Several broadcasts before updateSuccess is set queue several messages, each starting
-			// its own thread.
+			// Drop a check that is still waiting, so a burst of broadcasts before updateSuccess is
+			// set ends in a single message and a single thread, 500 ms after the last one.
+			checkHandler.removeMessages(MSG_CHECK_TASK);
 			checkHandler.sendEmptyMessageDelayed(MSG_CHECK_TASK, 500);
+		} else {
+			// The update already succeeded, so a check queued before that is no longer wanted.
+			checkHandler.removeMessages(MSG_CHECK_TASK);
 		}
 	}
 	
@@ -90,5 +98,14 @@
 		if(checkThread!= null)
 			checkThread.interrupt();
 	}
+	
+	/**
+	 * Drops a check that is still waiting in checkHandler and interrupts the latest check thread.
+	 * Call it once updateSuccess is set, or whenever the pending check is no longer wanted.
+	 */
+	public static void cancelNetCheck(){
+		checkHandler.removeMessages(MSG_CHECK_TASK);
+		interruptCheckThread();
+	}
 
 }
